Tapping the withdraw button on the bind result screen silently does nothing when the user's role is not a partner role, or when the stored verification status is not one of the known values. Users get no feedback. They should see a short message explaining why withdrawal cannot proceed.

The withdraw case in `onclick` first checks whether the stored `roleType` contains "APP_PARTNERS_". Inside that check it branches on `verifiedStatus`:
- "PASS_VERIFIED" opens `WithdrawActivity` and finishes this screen.
- "PENDING_AUDIT" shows a wait toast.
- "AUDIT_FAILURE" or "NOT_VERIFIED" opens the real-name dialog.

Neither the role check nor the status chain has a final else. The comment above the case even says that any other status or role does nothing. For a visible button that is a poor experience: the user taps, nothing happens, and nothing explains why.

I want to keep every existing branch as it is and add two fallbacks. The first closes the status chain with a toast saying the verification status could not be determined yet and to try again later. The second closes the role check with a toast saying only partners can withdraw. Both use the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form the pending branch already uses, so no new import or helper is needed.

I could instead hide the button in `oncreateSuccessed` for non-partners. That would override the `where`-based visibility logic, which decides whether the button shows when coming from a Withdraw flow. It would also leave the unknown-status case uncovered. A toast at the point of the tap covers both gaps without touching layout decisions. The comment describing the branches becomes false, so it has to be rewritten to describe the two new toasts.

Examples of the behaviour change:
- A stored `roleType` such as "APP_USER" currently produces no reaction. Afterwards it shows the partners-only toast.
- A partner whose `verifiedStatus` is an empty string or some unlisted value also gets nothing today. Afterwards they see the retry toast.

The known statuses behave exactly as before, since the new branches sit after them. A test should pin down three things:
- A non-partner role yields a toast and does not start `WithdrawActivity`.
- An unlisted status for a partner yields a toast and no dialog.
- "PASS_VERIFIED" still navigates and finishes.

@@ -128,7 +128,8 @@
 			case R.id.btn_withdraw:
 				// Withdraw applies only to partner roles. Verified partners go to WithdrawActivity
 				// and this screen closes, pending ones get a wait toast, and failed or unverified
-				// ones get the real-name dialog. Any other status or role does nothing.
+				// ones get the real-name dialog. Any other status gets a toast asking to try again
+				// later, and non-partner roles get a toast saying withdraw is for partners only.
 				if (SharedPreferencesUtil.getString(BindResultActivity.this, "roleType").contains("APP_PARTNERS_")) {
 					if (SharedPreferencesUtil.getString(BindResultActivity.this, "verifiedStatus")
 							.equals("PASS_VERIFIED")) {
@@ -145,7 +146,13 @@
 							|| SharedPreferencesUtil.getString(BindResultActivity.this, "verifiedStatus")
 							.equals("NOT_VERIFIED")) {
 						DialogUtils.RealNameAuthenticationDialog(BindResultActivity.this);
+					} else {
+						Toast.makeText(BindResultActivity.this, "暂未获取到实名认证状态，请稍后再试！",
+								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(BindResultActivity.this, "只有合伙人才能进行提现操作哦！",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 
